The aspect-fit projection in LookupRenderer goes wrong in three situations. When the renderer is itself turned by 90 or 270 degrees and the filter group also marks it as rotated, the two quarter turns should cancel, but the aspect is still inverted once, so the content comes out squashed. When the group re-sizes the renderer before any real output size exists, a zero width or height produces a NaN projection. An unknown (zero) content aspect yields infinite bounds. In all three cases the content should stay correctly fitted, or at least stay drawable.

The job of onOutputSizeChanged is to fit the content's aspect into the output with an orthographic projection. It stores the size and copies aspectRatio into a local. It inverts that local if the rotation is ROTATION_90 or ROTATION_270, or if rotated is set. It then divides width by height and picks x bounds of ±1 with widened y bounds, or the reverse. Finally it builds the MVP from projection, model and view and hands it to setMvpMatrix.

The first weakness is the rotation condition, which is a plain OR. FilterGroup sets rotated to its swap value and then calls onOutputSizeChanged again with the stored width and height. Its comment says the flag inverts the aspect "even when this renderer's own rotation is NORMAL". A quarter turn from either source swaps width and height, so two quarter turns swap them twice and end up where they started. With OR, the combination ROTATION_90 plus rotated inverts exactly once, the same as either alone. That is wrong. The inversion should happen when exactly one of the two asks for a quarter turn, which makes it an exclusive or.

Here is a concrete case: a 1000×500 output (ratio 2), aspectRatio 2, rotation ROTATION_90 and rotated true. Today the condition holds, so aspect becomes 0.5. 0.5 > 2 is false, so the else branch gives x bounds of -4..4 and y bounds of -1..1. The content is drawn at a quarter of the width it should have. With the exclusive or, aspect stays 2, 2 > 2 is false, and the else branch gives -1..1 on both axes. The content fills the output exactly, which is right because its shape already matches.

The second weakness comes from the same caller. FilterGroup passes lr.width and lr.height back in. If it toggles rotated before the first real size has arrived, those are probably still zero. Then ratio is 0/0, which is NaN. aspect > NaN is false, so the else branch runs with NaN bounds. orthoM only rejects bounds that compare equal, and NaN never does, so nothing complains. A NaN MVP goes to setMvpMatrix and nothing draws until the next resize. A zero height with a non-zero width gives an infinite ratio, with the same kind of result.

The third weakness is the content aspect itself. aspectRatio is probably zero until content is known. With rotation NORMAL, rotated false and a square output, aspect 0 sends the code to the else branch with bounds of -Infinity..Infinity. The x scale collapses to zero and the translation becomes NaN. If a rotation is involved, 1/0 gives an infinite aspect, and the first branch degenerates the same way.

For the empty output, I want to store width and height as before, because FilterGroup reads them back later. After that the method returns without touching the projection or the MVP. The previous MVP stays in place, which is better than a NaN one. The next call with a real size rebuilds everything. I considered clamping the size to one pixel, but that would invent a ratio nobody asked for, and it would still be overwritten later.

For an unknown aspect, meaning zero, negative, NaN or infinite, I fall back to the output ratio. With aspect equal to ratio, aspect > ratio is false and the else branch yields ratio/aspect = 1, so the projection is plain -1..1 on both axes. The content simply fills the output. That is the natural neutral choice and avoids infinite bounds. The test !(aspect > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. The check runs before any inversion, so the reciprocal is only ever taken of a finite positive value.

I move the aspect logic into a private contentAspect method that takes the output ratio, plus a small static isQuarterTurn helper for the rotation test. That way the exclusive or reads as a comparison of two booleans. To make that possible, the ratio is now computed before the aspect; by then the early return has already ruled out a zero height. The comment about rotated is replaced by one that states the cancelling rule. The class header comment, which says the ratio is inverted whenever the view is turned by 90 or 270 degrees, is no longer accurate and is updated. A short comment on the rotated field records what the flag means.

Nothing else in the method changes. The worked example in the comment (aspect 2 on a 1000×1000 output) still holds, because with no rotation and no flag the aspect passes through untouched. The two orthoM branches, the near and far planes of 3 and 7, and the projection × model × view multiplication order all stay as they are. FilterGroup's calls still compile and behave the same whenever the size is real, the content aspect is known, and the two rotation sources do not both ask for a quarter turn. In the single-source cases the exclusive or gives the same answer as the old OR.

A test should pin down four things. ROTATION_90 with rotated true must produce the same projection as NORMAL with rotated false. ROTATION_270 with rotated false, and NORMAL with rotated true, must each still invert the aspect. A call with width and height of zero must store them and leave the MVP unchanged. An aspectRatio of zero must give bounds of exactly -1..1 on both axes rather than non-finite values.

@@ -3,7 +3,9 @@
  * coordinate sets through, with three 4×4 blend matrices and two alpha values sent as uniforms on
  * each draw. onInit must run before uniforms are set so the locations are valid.
  * onOutputSizeChanged fits an orthographic projection so the content keeps its aspect ratio,
- * inverting that ratio when the view is turned by 90 or 270 degrees.
+ * inverting that ratio when exactly one of this renderer's rotation (90 or 270 degrees) and the
+ * rotated flag calls for a quarter turn; an empty output or an unknown aspect never yields
+ * infinite or NaN bounds.
  */
 package app.nortarex;
 
@@ -22,6 +24,8 @@
     public float[] blendMatrix4;
     public float blendAlpha;
     public final float totalAlpha;
+    // Set by FilterGroup when the group's output is turned by a quarter; combined with a quarter
+    // turn of this renderer's own rotation the two cancel.
     public boolean rotated;
     public int matrixLoc;
 
@@ -74,13 +78,14 @@
     public final void onOutputSizeChanged(int width, int height) {
         this.width = width;
         this.height = height;
-        float aspect = aspectRatio;
-        // The rotated flag, set by FilterGroup, inverts the aspect even when this renderer's own
-        // rotation is NORMAL.
-        if (rotation == RotationMode.ROTATION_90 || rotation == RotationMode.ROTATION_270 || rotated) {
-            aspect = 1.0F / aspect;
+        // FilterGroup calls back with the stored size when it toggles rotated, possibly before any
+        // real size has arrived; an empty output has no ratio to fit, so the current MVP is kept
+        // until a usable size comes in.
+        if (width <= 0 || height <= 0) {
+            return;
         }
         float ratio = (float) width / (float) height;
+        float aspect = contentAspect(ratio);
         // Example: aspect 2 on a 1000×1000 output (ratio 1) keeps x at ±1 and widens y to ±2;
         // aspect 0.5 instead widens x to ±2.
         if (aspect > ratio) {
@@ -96,4 +101,25 @@
         android.opengl.Matrix.multiplyMM(mvp, 0, pm, 0, viewMatrix, 0);
         setMvpMatrix(mvp);
     }
+
+    /*
+     * Aspect of the content as it lands on the output. A quarter turn of this renderer and a
+     * quarter turn signalled through rotated each swap width and height, so together they cancel.
+     * An aspect that is not yet known (zero, negative or not finite) falls back to the output
+     * ratio, which makes the content fill the output instead of producing infinite bounds.
+     */
+    private float contentAspect(float outputRatio) {
+        float aspect = aspectRatio;
+        if (!(aspect > 0.0F) || Float.isInfinite(aspect)) {
+            return outputRatio;
+        }
+        if (isQuarterTurn(rotation) != rotated) {
+            aspect = 1.0F / aspect;
+        }
+        return aspect;
+    }
+
+    private static boolean isQuarterTurn(RotationMode mode) {
+        return mode == RotationMode.ROTATION_90 || mode == RotationMode.ROTATION_270;
+    }
 }
